After the patient picks a date that has no free slots, the slot row still shows the previous date's times. This happens when the server returns no time list, returns an error, or the request fails. Tapping or snapping one of those old times selects it and enables Next. The confirmation then pairs the new date with a time that was never offered for it. When editing an appointment, a date with an empty slot list leaves a blank row and never shows the "not available" text. The slot area should only ever show slots for the date currently picked.

Picking a date runs `selectDate`. It disables the three buttons, stores `selectedDate` and sends the request. The list of slots in `listHours` and the value in `selectedHour` are left as the previous date produced them. Only `populateHours` clears and refills `listHours`, and it runs only on the success paths. So every other outcome keeps the old slots on screen and in the list that `scrollToMonthPos` reads. That covers a null `timeAvailable`, a missing body or data, and a network failure.

That matters because `scrollToMonthPos` enables Next (`true` for a new booking, `getAllowEdit()` for an edit). It does this for any index inside `listHours`, whether the call comes from a tap or from the centred-item callback. Take a new booking where date A returned "09:00 " and "14:30 ". `listHours` becomes "09:00 \nAM" and "02:30 \nPM". Now the user picks date B and the server sends `timeAvailable` as null. Today only the dialog appears. The row still shows both A times. Tapping position 1 sets `selectedHour` to "02:30 \nPM" and enables Next, and `onNext` sends date B with that time. With the change, `selectDate` empties `listHours`, sets `selectedHour` to null and refreshes the adapter before the request goes out. The null branch then hides `rcvHour` and shows `tvNotAvailable`. Nothing is left to tap, and Next stays disabled.

I clear at the start of `selectDate` instead of adding cleanup to each failure branch. The buttons are already disabled there for the same reason: the old date's choice must not survive into the new date. Clearing once covers the error dialogs and `onFailure` without repeating code. It also means the row is empty while the request is pending. That is the honest state, since no slots are known yet for the new date. The error and failure paths keep the row visible but empty rather than showing `tvNotAvailable`, because there the slot count is simply unknown.

The edit flow needs one more piece. For a date other than the booking date, the server list goes straight into `populateHours`. If that list is empty, the adapter ends up empty but `rcvHour` stays visible and `tvNotAvailable` is never shown. After both branches of the edit path, I set both views from whether `listHours` has entries. That matches what the new-booking branch does. At that point the name `listHours` refers to the field, because the local `listHours` is declared only inside the booking-date block. A later date with slots therefore brings the row back. Going the other way, a new booking after a hidden row already sets `rcvHour` visible on success.

In the new-booking empty branch, the adapter is currently handed a fresh copy of the empty server list. That leaves the adapter and the field holding different lists. This contradicts the field's own note that adapter positions and `scrollToMonthPos` indexes refer to the same entries. I hand the adapter the shared `listHours` again, emptied, so later taps and callbacks read the same list the adapter displays.

In the booking-date path of an edit, the loop that finds the booked time calls `scrollToMonthPos(i)`. It runs before `populateHours`, so it reads the field list. Today that list still holds the previous date's entries, which can briefly set `selectedHour` to a stale label. With `listHours` cleared first, that call finds nothing and leaves `selectedHour` as the booking time. `populateHours` then sets the final selection exactly as before. The smooth scroll on an empty adapter is probably harmless, because RecyclerView stops a smooth scroll when there are no items.

Four comments become false: the `selectDate` description, the note that error responses leave the slots untouched, the note that a null `timeAvailable` only shows a dialog, and the note that the new-booking empty branch gives the adapter an empty copy. I rewrite all four. The request format, the dialog texts and the enabling rules in `scrollToMonthPos` and `populateHours` stay as they are. The setter callers that create the fragment for a new booking or an edit are unaffected.

A test should cover several cases. After a date with slots followed by a date answered with a null `timeAvailable`, `listHours` is empty, `selectedHour` is null, `rcvHour` is gone, `tvNotAvailable` is visible and Next is disabled. An edit on a non-booking date with an empty list should show `tvNotAvailable`, and a following date with slots should show the row again. A failed request after a successful one should leave an empty list and Next disabled.

@@ -251,14 +251,18 @@
 
     /**
      * Disabling the buttons first stops the slot chosen for the previous date from being confirmed
-     * while the new request is pending. The date is sent as dd-MM-yyyy, with ids taken from the
-     * booking source chosen by `isFromDoctor`.
+     * while the new request is pending. The previous date's slots and selection are cleared too, so
+     * none of them can be tapped or snapped to if the new request brings no slots. The date is sent
+     * as dd-MM-yyyy, with ids taken from the booking source chosen by `isFromDoctor`.
      */
     private void selectDate(Date date, boolean isfromDatePick) {
 
         btnNext.setEnabled(false);
         btnEdit.setEnabled(false);
         btnCancel.setEnabled(false);
+        selectedHour = null;
+        listHours.clear();
+        adapter.notifyDataSetChanged();
         selectedDate = date;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String date_selected = sdf.format(selectedDate);
@@ -312,22 +316,24 @@
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
-                // A missing body, data or inner response shows the common error dialog and leaves
-                // the current slots and buttons untouched.
+                // A missing body, data or inner response shows the common error dialog. The
+                // buttons stay disabled and the slot list stays empty, as `selectDate` left them.
                 if (response.body() != null && response.body().getData() != null) {
                     final GetDoctorAppointmentDateByProfessionIdResponse appointmentData = response.body().getData();
 
                     if (appointmentData.getGetDoctorAppointmentDateDataResponse() != null) {
 
-                        // When `timeAvailable` is null, only the "no timeslots" dialog is shown
-                        // and `appointmentDate` keeps its previous value.
+                        // When `timeAvailable` is null, the "no timeslots" dialog is shown, the
+                        // slot row is hidden in favour of `tvNotAvailable`, and `appointmentDate`
+                        // keeps its previous value.
                         if (appointmentData.getGetDoctorAppointmentDateDataResponse().getAppointmentDate() != null
                                 && appointmentData.getGetDoctorAppointmentDateDataResponse().getAppointmentDate().getTimeAvailable() != null) {
                             appointmentDate = appointmentData.getGetDoctorAppointmentDateDataResponse().getAppointmentDate();
 
                             // For a new booking, a non-empty list is formatted and scrolled to its
-                            // first slot. An empty list shows a dialog, gives the adapter an empty
-                            // copy, hides the slot row and shows `tvNotAvailable`.
+                            // first slot. An empty list shows a dialog, hands the adapter the
+                            // shared, emptied `listHours`, hides the slot row and shows
+                            // `tvNotAvailable`.
                             if (isFromDoctor) {
                                 if (appointmentDate.getTimeAvailable() != null && appointmentDate.getTimeAvailable().size() > 0) {
                                     populateHours(appointmentDate.getTimeAvailable());
@@ -339,9 +345,8 @@
                                     tvNotAvailable.setVisibility(View.GONE);
                                 } else {
                                     showDialogNotification("No available timeslots for selected date.");
-                                    ArrayList<String> noAvailableList = new ArrayList<>();
-                                    noAvailableList.addAll(appointmentDate.getTimeAvailable());
-                                    adapter.set(noAvailableList);
+                                    listHours.clear();
+                                    adapter.set(listHours);
                                     adapter.notifyDataSetChanged();
 
                                     rcvHour.setVisibility(View.GONE);
@@ -375,10 +380,17 @@
                                     // appears among them.
                                     populateHours(appointmentDate.getTimeAvailable());
                                 }
+                                // As for a new booking, the slot row is shown only when the
+                                // refreshed field `listHours` has entries; otherwise
+                                // `tvNotAvailable` takes its place.
+                                rcvHour.setVisibility(listHours.isEmpty() ? View.GONE : View.VISIBLE);
+                                tvNotAvailable.setVisibility(listHours.isEmpty() ? View.VISIBLE : View.GONE);
                             }
 
                         } else {
                             showDialogNotification("No available timeslots for selected date.");
+                            rcvHour.setVisibility(View.GONE);
+                            tvNotAvailable.setVisibility(View.VISIBLE);
                         }
 
 
